Refreshing a cached zone from server data gives no sign of whether anything actually changed. `update` and `updateExtra` both return nothing, so a caller that refreshes a zone cannot tell a real change from a no-op. It has to rewrite the zone table row, or redraw the zone, every time.

Both refresh operations should report whether the zone differs afterwards, each for the fields it owns. An empty device list and a device list that was never filled should count as the same. Existing callers that ignore the result must keep working unchanged.

Zone splits its refresh in two. `update` copies code, name, logo, the device list, homeCode, isShared, sharedBy and isDefault from another zone. `updateExtra` copies only order. Both are void and assign unconditionally. A caller has the old and new values side by side only inside these methods, and the methods throw that comparison away. Once the copy is done, the caller cannot recover whether anything moved unless it cloned the zone beforehand.

That matters for this class in particular. Zone is cached in the Zone table, and the data manager writes zones back through its DAO. A sync that refreshes every zone from the server then rewrites every row even when nothing differs. The same holds for order: a reorder pass that sets the same positions again looks like a real reorder.

The least intrusive fix is to let each method report its own result. I am changing both return types from void to boolean. Callers that use them as statements still compile. The few lines I know of in the data manager go through the DAO's update, not Zone's, so they are untouched either way. If some subclass overrides either method with a void signature it would break; I expect none exists, but that still has to be checked.

The split between the two methods stays exactly as it is. `update` reports a change only in the fields it copies, and `updateExtra` reports only a change in order. A zone that differs only in order therefore gets false from `update` and true from `updateExtra`. That mirrors the existing rule that position and content change independently. I considered a single "differs from" check on the whole zone. It would blur that rule and force callers who only care about content to ignore order by hand.

In `update` the comparison has to happen before any assignment, because afterwards both sides hold the same values. I compute one `changed` flag up front and then copy as before. The string fields use `Objects.equals`, so a null on either side compares safely. That needs a `java.util.Objects` import. The two int flags compare with `!=`.

The device list needs its own rule. The class treats a null list as "not filled yet": `getDevices` replaces null with a new empty list on first access. A cached zone that has been read once therefore holds an empty list, while a fresh server zone with no devices may hold null. Comparing these with plain `Objects.equals` would flag a change that is not one. A small private helper handles this. It returns true for the same reference. It treats null and empty as equal. Otherwise it falls back to the list's own `equals`, which compares element by element through Device's `equals`. Whether that is identity or content equality depends on Device, so the answer is probably conservative at worst. The copy itself still shares the reference exactly as before, and that comment stays true.

Take two examples. First, a cached zone named "Ground floor" refreshed from a server zone named "Upstairs", with everything else equal. Today `update` copies the name and the caller learns nothing. With the new lines, `changed` is true because the names differ, the name is copied, and the method returns true.

Second, a cached zone with an empty device list, order 3, refreshed from an otherwise identical server zone with a null list and order 5. `update` returns false, since the helper treats null and empty as the same. It still leaves the cached zone holding null, which `getDevices` turns back into an empty list. `updateExtra` returns true and sets order to 5. Calling `updateExtra` again with the same zone returns false.

The file's header comment describes what `update` and `updateExtra` do, so it gains a sentence saying each now reports a change in its own fields. The Javadoc on `update` gains the same point and the null-versus-empty rule. `updateExtra` gets a short Javadoc of its own. Nothing else in the class changes: equals, hashCode and the accessors stay as they are.

A test should pin down several cases. An identical zone makes `update` return false. Each individually differing field makes it return true, including each of the two int flags. A null list against an empty list returns false, while a null list against a non-empty list returns true. For `updateExtra`, only order affects the result, and `update` ignores an order difference. One more case checks that a true result still leaves every copied field equal to the source.

@@ -2,11 +2,14 @@
  * Holds one zone's data and device list; identity rests on code alone in equals and hashCode, so
  * collections match zones by code whatever their other fields. update refreshes every server field
  * but order, and updateExtra moves order alone, so position and content can change independently.
+ * Each of the two reports whether the fields it copies actually differed, so callers can skip
+ * rewriting or redrawing a zone that a refresh left as it was.
  */
 package com.solmeno.id3.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A zone, the area level between a home and its rooms. Two zones are the same zone when their
@@ -137,9 +140,19 @@
     }
 
     /**
-     * Copies every field except order, which only updateExtra copies.
+     * Copies every field except order, which only updateExtra copies. Returns true when any copied
+     * field differed before the copy. A null device list and an empty one count as the same.
      */
-    public void update(Zone zone) {
+    public boolean update(Zone zone) {
+        // Compared before copying, since afterwards both sides hold the same values.
+        boolean changed = !Objects.equals(this.code, zone.code)
+                || !Objects.equals(this.name, zone.name)
+                || !Objects.equals(this.logo, zone.logo)
+                || !sameDevices(this.devices, zone.devices)
+                || !Objects.equals(this.homeCode, zone.homeCode)
+                || this.isShared != zone.isShared
+                || !Objects.equals(this.sharedBy, zone.sharedBy)
+                || this.isDefault != zone.isDefault;
         this.code = zone.code;
         this.name = zone.name;
         this.logo = zone.logo;
@@ -150,9 +163,31 @@
         this.isShared = zone.isShared;
         this.sharedBy = zone.sharedBy;
         this.isDefault = zone.isDefault;
+        return changed;
     }
 
-    public void updateExtra(Zone zone) {
+    /**
+     * Copies order alone. Returns true when the order differed before the copy.
+     */
+    public boolean updateExtra(Zone zone) {
+        boolean changed = this.order != zone.order;
         this.order = zone.order;
+        return changed;
+    }
+
+    /**
+     * Null stands for a list not filled yet, which getDevices turns into an empty one, so null and
+     * empty compare as the same here.
+     */
+    private static boolean sameDevices(ArrayList<Device> a, ArrayList<Device> b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 }
